The engine test covers each area only once. It creates one object, sends one bus message and checks two kinds of script error. Several behaviours the engine promises are never pinned:

- several objects made in one script landing in the same factory and staying reachable by name;
- a single-valued link moving when it is reassigned;
- type errors and values thrown by the script leaving the engine usable;
- model objects surviving initContext;
- bus channels staying apart.

A regression in any of these would pass the suite today. The suite should cover them, using the same Zoo fixture and local trace server.

Today the test class builds a Zoo metamodel before each test and drives it through JSEngine.evalReturn, wrapped in the private eval helper. The first case adds one animal, sets two attributes and reads both back on the Java side, and the label from the script as well. The association case links three animals to one keeper and unlinks one. The error case checks a parse error and a ReferenceError. The thread case evaluates on the Swing thread and on a new thread. The reinit case checks that a var is forgotten and root is kept. The bus case sends one message from one connection to another on the "news" channel.

Each case checks the happy path with the smallest possible input, and that leaves real gaps. The first gap is the object case. It only adds nemo, so nothing shows that a second or third addObject on the same factory keeps the earlier objects. Nothing shows that an object made inside a script loop is reachable by its name afterwards. I want a case that adds a, b and c in a for loop with age set to the loop index. It should check the Java factory for exactly three objects and the script's __contents for three as well. It should also check, per object, that the age read by name from the script equals getInt("age") on the Java side and equals the letter's offset from 'a'. The last check pins the names as well as the values, without depending on the order getObjects returns.

The association case shows the many-valued end from the keeper's side, which is sam.gets("animals"), and the unlink from Java. It never checks that the animal kept by sam.set really points back at sam. I add one assertion there, that animals[0].get("keeper") equals sam. That sharpens the existing case without loosening anything. The case also never reassigns the single-valued keeper end. A script that writes a.keeper=sam and then a.keeper=tom should leave sam with zero animals and tom with one, and a.get("keeper") should name tom. Today no line exercises that move, so a bug that left a listed under both keepers would pass. The new case loops over both keepers and expects one animal for "tom" and zero for anyone else, with the keeper's name as the assertion message. I cast the result of get to the MOF Object type because I only need get_name from it.

The error case proves the engine survives two kinds of failure, but not the other two a script author will hit most. The first is calling something that is not a function. With kept holding 41, kept.noSuchMethod() is a TypeError raised by Rhino as an EcmaError, and I check its name just as ReferenceError is checked. The second is a script that throws its own value. throw new Error('boom') reaches Java as a JavaScriptException, which needs a new import from org.mozilla.javascript, and its message should contain "boom". The closing check stays the same: kept+1 must give 42.0. Its comment changes from "both failures" to "all four failures" so it stays true.

For the reinit case, the header and the test name say initContext keeps root. What users care about is that objects already in the model survive too, because the model lives in Java and only the script scope is rebuilt. I add a survivor animal in the same script that declares forgotten. After initContext the Java factory should still hold one object, and a fresh script should reach it as root.ZooEngine.__models.zoo1.__AnimalObjects.survivor with __name "survivor". The existing typeof and root checks stay as they are. I keep the method name because the new lines only add to what it already claims.

The biggest gap is the bus. One message on one channel cannot show that a message sent on "news" does not leak into "sports", or that two messages from one sender share a source. The new case opens a sender and a receiver on each of the two channels. A small script function builds a recording listener for a given array, and another sends a JSON object with a text field. The script sends first and second on news and score on sports. It then waits until news has two entries and sports has one, and asserts those exact lengths. Both news entries must start with the same digits. The pair must be first and second in either order. The sports entry must match digits followed by score.

I deliberately do not assert the order of the two news messages. The existing comment calls delivery asynchronous, and nothing in this class guarantees that the trace server keeps the order of two HTTP posts. A test that pins order would be brittle. Checking that the two texts differ and that each is one of the two expected words is enough to show both arrived, once each. The sports count shows isolation. If news leaked into sports, sports would hold three entries, not one. The wait for news runs first, and news was sent before score, so a leak would very probably have arrived by the time sports is counted.

Two bus cases would now repeat the poll loop and the URL building, so I pull both into helpers. The bus helper takes the started HttpServer and builds the same http://localhost:port plus TraceSession.PATH string as before. The poll helper takes the name of a script array and a count. It polls up to 50 times, 100 ms apart, while the array's length is below the count, and then stops, leaving any shortfall to the caller's assertions. A third helper, number, returns Context.toNumber of an eval, which the new checks use throughout.

Moving the existing loop into that helper must not change its behaviour. The old condition stops polling when received.length differs from 0. The new one, called with a count of 1, stops when the length is not below 1. For a length of 0 both keep polling, and for a length of 1 both stop. Since a length is never negative or fractional, the two are the same for every value the array can have. The 50 × 100 ms budget, about five seconds, stays unchanged, and its explanation moves from the test body to the helper's comment.

I consider a separate test that runs the new loop in several threads at once. I reject it, because nothing here says the engine is safe under concurrent eval, only that it works from whichever thread calls it. Such a test would assert something the code never promised. The existing thread case already covers calls from the test thread, the Swing thread and a fresh thread in turn.

Some care is needed because all tests share one global script scope across evals. The new bus case uses the names news, sports and recorder. If a previous test left a news variable behind, the new var declaration reinitialises it to an empty array before anything is pushed, so nothing stale can leak in. The keeper case names its objects sam, tom and a inside a fresh Zoo, and the @After removal clears the model between tests. The new factory case reuses the animals variable name from the first case, but reassigns it before use.

Here is how two inputs behave today and afterwards. A script doing a.keeper=sam; a.keeper=tom runs today without any test looking at the outcome. With the new case, sam.gets("animals").length must be 0, tom's must be 1, and a.get("keeper") must be named "tom". The script kept.noSuchMethod() with kept at 41 is not run at all today. Now it must raise an EcmaError named "TypeError", and kept+1 must still give 42.0 afterwards.

Finally, the class header lists what the suite covers, so I rewrite its second half. It should mention the loop-added objects, the moved animal, all four error kinds, objects surviving initContext and the per-channel delivery. Without that, the summary would undersell the class and a reader would not know to look for these cases. Nothing outside this test class changes. Every new call is either already used by the file in the same way, part of Rhino, or one of the three new private helpers.

@@ -2,10 +2,12 @@
  * Exercises the JavaScript engine against a Zoo metamodel named ZooEngine, built before each test
  * and removed after it. Scripts reach the model through root.ZooEngine.__models.zoo1, where each
  * class has an __<Name>Objects factory. The tests check that objects, attribute values and
- * association links made from a script appear in the Java model. Other tests check that script
- * errors leave the engine state intact, that evaluation works across threads, that initContext
- * drops script variables but keeps root, and that a script can exchange bus messages through a
- * local trace server.
+ * association links made from a script appear in the Java model, including objects added in a
+ * loop and an animal moved from one keeper to another. Other tests check that script errors of
+ * every kind (parse, reference, type and thrown) leave the engine state intact, that evaluation
+ * works across threads, that initContext drops script variables but keeps root and the model's
+ * objects, and that a script can exchange bus messages through a local trace server, with each
+ * channel delivering only its own messages.
  */
 package modx.gui.code;
 
@@ -23,6 +25,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.JavaScriptException;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +50,30 @@
 	 */
 	private static Object eval(String code) throws Exception {
 		return JSEngine.evalReturn(code);
+	}
+
+	/**
+	 * Returns the value of the script's last expression as a number.
+	 */
+	private static double number(String code) throws Exception {
+		return Context.toNumber(eval(code));
+	}
+
+	/**
+	 * Waits until the script array named by the argument holds at least count entries. Bus
+	 * delivery is asynchronous, so this polls up to 50 times, 100 ms apart, which is about five
+	 * seconds, and then gives up, leaving any shortfall to the caller's assertions.
+	 */
+	private static void awaitLength(String array, int count) throws Exception {
+		for (int i = 0; i < 50 && number(array + ".length") < count; i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Builds the URL of a trace server started on a free port.
+	 */
+	private static String busUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + TraceSession.PATH;
 	}
 
 	@Test
@@ -74,6 +101,23 @@
 	}
 
 	@Test
+	public void scriptAddsSeveralObjectsToOneFactory() throws Exception {
+		// A loop adds three animals, each with its index as age.
+		eval("var animals=root.ZooEngine.__models.zoo1.__AnimalObjects; var names=['a','b','c'];"
+				+ "for (var i=0; i<names.length; i++) animals.addObject(names[i]).age=i;");
+		modx.MOF.Instance.Object[] objects = zoo.model.getRootSpace().getObjectFactory(zoo.animal).getObjects();
+		assertEquals(3, objects.length);
+		assertEquals(3.0, number("animals.__contents.length"), 0);
+		// Each object is reached by name from the script. Its age there matches the Java side
+		// and the position of its letter after 'a', so the names are checked too.
+		for (modx.MOF.Instance.Object animal : objects) {
+			String name = animal.get_name();
+			assertEquals(name, name.charAt(0) - 'a', animal.getInt("age"));
+			assertEquals(name, animal.getInt("age"), (int) number("animals." + name + ".age"));
+		}
+	}
+
+	@Test
 	public void changingTheAnimalsOfAKeeperLeavesTheOtherLinksAlone() throws Exception {
 		// keeper__remove unlinks sam from a, so sam is left with b and c, which makes two.
 		eval("var zoo=root.ZooEngine.__models.zoo1; var sam=zoo.__KeeperObjects.addObject('sam');"
@@ -88,6 +132,24 @@
 		sam.set("animals", new modx.MOF.Instance.Object[] { animals[0] });
 		assertNull(animals[1].get("keeper"));
 		assertEquals(1, sam.gets("animals").length);
+		// The animal that stays linked points back at sam.
+		assertEquals(sam, animals[0].get("keeper"));
+	}
+
+	@Test
+	public void reassigningTheKeeperMovesTheAnimal() throws Exception {
+		// The keeper end holds one keeper, so giving a a second keeper takes it away from the first.
+		eval("var zoo=root.ZooEngine.__models.zoo1; var sam=zoo.__KeeperObjects.addObject('sam'), tom=zoo.__KeeperObjects.addObject('tom');"
+				+ "var a=zoo.__AnimalObjects.addObject('a'); a.keeper=sam; a.keeper=tom;");
+		modx.MOF.Instance.Object a = zoo.model.getRootSpace().getObjectFactory(zoo.animal).getObjects()[0];
+		modx.MOF.Instance.Object[] keepers = zoo.model.getRootSpace().getObjectFactory(zoo.keeper).getObjects();
+		assertEquals(2, keepers.length);
+		for (modx.MOF.Instance.Object keeper : keepers) {
+			// tom holds the animal, sam holds none.
+			int expected = keeper.get_name().equals("tom") ? 1 : 0;
+			assertEquals(keeper.get_name(), expected, keeper.gets("animals").length);
+		}
+		assertEquals("tom", ((modx.MOF.Instance.Object) a.get("keeper")).get_name());
 	}
 
 	@Test
@@ -108,7 +170,22 @@
 		} catch (EcmaError e) {
 			assertEquals("ReferenceError", e.getName());
 		}
-		// kept survives both failures: 41 + 1 gives 42.
+		try {
+			// Calling a method the value does not have surfaces as an EcmaError named TypeError.
+			eval("kept.noSuchMethod()");
+			fail("type error expected");
+		} catch (EcmaError e) {
+			assertEquals("TypeError", e.getName());
+		}
+		try {
+			// A value thrown by the script itself surfaces as a JavaScriptException that carries
+			// the script's message.
+			eval("throw new Error('boom');");
+			fail("thrown error expected");
+		} catch (JavaScriptException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("boom"));
+		}
+		// kept survives all four failures: 41 + 1 gives 42.
 		assertEquals(42.0, Context.toNumber(eval("kept+1")), 0);
 	}
 
@@ -150,12 +227,16 @@
 
 	@Test
 	public void reinitForgetsScriptVariablesButKeepsRoot() throws Exception {
-		eval("var forgotten=1;");
+		eval("var forgotten=1; root.ZooEngine.__models.zoo1.__AnimalObjects.addObject('survivor');");
 		JSEngine.initContext();
 		// typeof on an unknown name gives "undefined" instead of throwing, which shows the
 		// variable is gone.
 		assertEquals("undefined", eval("typeof forgotten"));
 		assertNotNull(eval("root.ZooEngine"));
+		// The model lives on the Java side, so the object made before initContext is still
+		// there and still reachable by name from a fresh script.
+		assertEquals(1, zoo.model.getRootSpace().getObjectFactory(zoo.animal).getObjects().length);
+		assertEquals("survivor", eval("root.ZooEngine.__models.zoo1.__AnimalObjects.survivor.__name+''"));
 	}
 
 	@Test
@@ -163,7 +244,7 @@
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		HttpServer server = TraceSession.start(0);
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + TraceSession.PATH;
+			String url = busUrl(server);
 			// Two connections join the same "news" channel. The receiver's listener records each
 			// message as the source, a space, then the text field.
 			eval("var sender=WSE.connect('" + url + "','news'); var receiver=WSE.connect('" + url + "','news');"
@@ -171,10 +252,8 @@
 					+ "receiver.addListener(new Packages.wse.Listener({newMessageReceive: function (source, message) {"
 					+ "  received.push(source+' '+message.getString('text')); }}));"
 					+ "var message=WSE.createJSONObject(); message.put('text','hello'); sender.sendBusMessage(message);");
-			// Delivery is asynchronous, so the test polls up to 50 times, 100 ms apart, which is
-			// about five seconds.
-			for (int i = 0; i < 50 && Context.toNumber(eval("received.length")) == 0; i++)
-				Thread.sleep(100);
+			// Delivery is asynchronous, so the test waits for the first message.
+			awaitLength("received", 1);
 			String received = Context.toString(eval("received[0]"));
 			// The source arrives as digits, for example "12 hello".
 			assertTrue(received, received.matches("\\d+ hello"));
@@ -183,4 +262,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void busMessagesStayOnTheirChannel() throws Exception {
+		HttpServer server = TraceSession.start(0);
+		try {
+			String url = busUrl(server);
+			// Two pairs of connections, one on "news" and one on "sports". Each receiver records
+			// the source and text of what reaches it.
+			eval("var newsSender=WSE.connect('" + url + "','news'); var newsReceiver=WSE.connect('" + url + "','news');"
+					+ "var sportsSender=WSE.connect('" + url + "','sports'); var sportsReceiver=WSE.connect('" + url + "','sports');"
+					+ "var news=[], sports=[];"
+					+ "function recorder(list) { return new Packages.wse.Listener({newMessageReceive: function (source, message) {"
+					+ "  list.push(source+' '+message.getString('text')); }}); }"
+					+ "newsReceiver.addListener(recorder(news)); sportsReceiver.addListener(recorder(sports));"
+					+ "function send(connection, text) { var message=WSE.createJSONObject(); message.put('text',text); connection.sendBusMessage(message); }"
+					+ "send(newsSender,'first'); send(newsSender,'second'); send(sportsSender,'score');");
+			awaitLength("news", 2);
+			awaitLength("sports", 1);
+			// A news message leaking into sports would make three there.
+			assertEquals(2.0, number("news.length"), 0);
+			assertEquals(1.0, number("sports.length"), 0);
+			String first = Context.toString(eval("news[0]")), second = Context.toString(eval("news[1]"));
+			// Both news messages come from the same sender, so they carry the same source. Their
+			// order is not checked, as delivery is asynchronous.
+			assertTrue(first, first.matches("\\d+ (first|second)"));
+			String source = first.substring(0, first.indexOf(' '));
+			assertTrue(second, second.matches(source + " (first|second)"));
+			assertTrue(first + " / " + second, !first.equals(second));
+			String sport = Context.toString(eval("sports[0]"));
+			assertTrue(sport, sport.matches("\\d+ score"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
